The viewer tests run title editing, undo and redo, the outline, saving as .ppt and saving as .pptx in one long case, so the first failure hides everything after it. The .ppt that is opened again is checked only for its page count and first title, although the class comment promises the same text and notes. Nothing checks that a moved rectangle or a changed line type survives saving. Each of these should fail on its own, and both formats should be held to the same full content. The .ppt should also be checked for the rectangle's place and line type. No present check may be lost.

The case editUndoRedoOutlineSaveAndReopen carries most of this class. It edits the first title, undoes and redoes that, reads the outline, saves as .ppt, saves as .pptx and then opens both files. JUnit stops a case at its first failed assertion, so a broken outline leaves both savers unexamined, and a broken .ppt save leaves the .pptx save unexamined. The case name says little about which part is at fault.

The second weakness is in what is checked after reopening. For the .pptx the lines look at the page count, the first title, the first point and the notes. For the .ppt they look only at the page count and the first title. The class comment says that both open again with the same text and notes, so for a .ppt saved from the viewer this case does not back that promise.

An example shows the difference. Suppose Save as .ppt writes the slides but leaves the notes out. Under the present lines the reopened .ppt has 3 pages and a first title that starts with "Yearly figures", so both of its assertions hold and the case passes. With one shared check for both formats, the notes field gives an empty string where "Speaker notes here" is expected, and the .ppt case fails with the message "the notes are kept".

The second slide's title is a similar hole. Here the outline is read before anything is saved, and after reopening neither format is asked for "Second slide". If a saver dropped that title, the present assertions would all still hold. The shared check asks for it in both formats, next to the first point on the same slide.

I therefore turn the steps that several cases need into helpers and give each behaviour its own case. The helper editTitle does the tap, the typing and the Back, and keeps the assertions on the edit field and on the resulting text. Undo and redo, the outline and each kind of saving start from a fresh presentation and call it where they need an edited title. This costs a few more loads of the viewer, which I accept for failures that point at one thing.

Adding the missing .ppt assertions to the long case would be the smaller step. It would close the content gap but leave the hiding problem, and the shape checks would make the case longer still. A parameterised runner over the two formats does not fit either, because the class already runs under RobolectricTestRunner and the two saves go through different steps: the .ppt uses PresentationTestSupport.saveAs, while the .pptx walks through the dialogs and the location screen.

Splitting brings one trap. The present comment says that the launcher hands the file that a viewer holds back to that viewer, which is why the .pptx is copied before it is opened. The .ppt gets away without a copy only because the same viewer has since saved as .pptx and so holds that file instead. In a case that saves the .ppt alone, the viewer still holds saved.ppt, so opening it directly would probably not start a second viewer. The helper openCopy makes the copy for either format and names it after the file it copies.

The old order, .ppt first and .pptx after it from the same viewer, is itself worth keeping. It shows that a second Save as works and that the first file can then be opened as it is. I keep that as a case of its own, with saved.ppt opened directly and the .pptx through a copy, both going through the full content check. That way no path that is exercised today disappears.

The timing of the .ppt save needs some care too. Today the whole .pptx round happens between saving the .ppt and opening it, so there is plenty of time for the writing to finish. On its own the .ppt would be copied straight away. PresentationTestSupport.saveAs probably waits already, but that still has to be checked, so the .ppt helper has the same bounded wait as the .pptx: up to 50 idle rounds while the file is empty or asf() is still true. After that it asserts that the file has some length.

The shape cases have the same shape of gap. moveShapeUndoRedo compares places within one open viewer, and the line type case reads 7 from the shape that was just changed. Neither says anything about the file. I make the drag and the choice in the properties dialog into helpers, so that the existing cases keep their assertions and two new ones can save as .ppt, open a copy and look at the rectangle again.

For the place I compare all four edges with a tolerance of 1 rather than demanding equal rectangles. A binary presentation probably stores coordinates in whole units, so a drag that ends at a fraction may come back slightly rounded. For the line type there is nothing to round: the value is 7 after OK and must be 7 after reopening. If the saver lost it, the present case would still pass, because it never opens a saved file, while the new one would report whatever value came back in its place.

I leave the shape checks to the .ppt for now. The .pptx writer turns the shapes into another format, and whether it keeps this exact number for the line type, or finds the rectangle under the same type again, still has to be checked. Text and notes are what the class comment promises for both, so that is the common ground, and the comment should then say plainly that the rectangle's place and line type are covered for the .ppt.

The texts now appear as literals both where the presentation is made and where it is checked. With more cases reading them, I prefer constants for the two titles, the edited title, the first point and the notes, so that what is written and what is expected cannot drift apart. The text checks still use startsWith as they do today, since the shape's text may end in a paragraph mark, but a failure now shows the text that was found. The outline check likewise goes text by text and names the missing one.

What the finished class should pin down is that an edited title can be undone and redone, that the outline shows the edited title with the second title and the first point, and that .ppt, .pptx and the two in turn all give back three slides with the same text and notes. The moved rectangle and the line type must also come back from a .ppt. No production code is touched, so if one of the new checks fails, it points to a saver or a loader that needs a look, not to a reason for loosening the check.

@@ -65,7 +65,8 @@
  * are made; the notes show; the slide show moves to the next slide, and the pen draws over it; a
  * title edited on the slide (a tap, Edit, the keyboard) is undone and redone, as is a rectangle
  * picked up by a long press and dragged; the outline lists the slides; saved with Save as as .ppt and
- * as .pptx it opens again with the same text and notes. (A new presentation, also from the
+ * as .pptx it opens again with the same text and notes, and from the .ppt also with the rectangle
+ * where it was dragged and with the line type it was given. (A new presentation, also from the
  * template: NewDocumentTest; P9, the PDF export: SlidePdfExportTest.)
  * Landscape, where the viewer shows the thumbnail list beside the slide.
  */
@@ -73,6 +74,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class PowerPointViewerTest {
+
+    // the texts of the presentation that makePresentation writes, and its first title as editTitle leaves it
+    private static final String TITLE = "Quarterly figures";
+    private static final String EDITED_TITLE = "Yearly figures";
+    private static final String SECOND_TITLE = "Second slide";
+    private static final String FIRST_POINT = "First point";
+    private static final String NOTES = "Speaker notes here";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,14 +114,14 @@
             insert.insertSlide(show, show.getSlideMasters()[0], i, i);
             show.c(insert);
         }
-        type(show, show.SF()[0].aKu(), "Quarterly figures");
-        type(show, show.SF()[1].aKu(), "Second slide");
-        type(show, show.SF()[1].aKv()[0], "First point");
+        type(show, show.SF()[0].aKu(), TITLE);
+        type(show, show.SF()[1].aKu(), SECOND_TITLE);
+        type(show, show.SF()[1].aKv()[0], FIRST_POINT);
         InsertAutoShapeCommand rectangle = new InsertAutoShapeCommand();
         rectangle.insertAutoShape(0, show, 1);
         show.c(rectangle);
         CreateNotesCommand notes = new CreateNotesCommand();
-        notes.setNotesText(show.SF()[0], "Speaker notes here");
+        notes.setNotesText(show.SF()[0], NOTES);
         show.c(notes);
         File file = tmp.newFile("talk.ppt");
         final Throwable[] error = new Throwable[1];
@@ -134,6 +142,13 @@
                 : "application/vnd.ms-powerpoint"));
     }
 
+    /** A copy of the file opened: the launcher hands the file that a viewer holds back to that viewer. */
+    private static PowerPointViewer openCopy(File file) throws Exception {
+        File copy = new File(file.getParentFile(), "copy-" + file.getName());
+        Files.copy(file.toPath(), copy.toPath());
+        return open(copy);
+    }
+
     private static PowerPointViewer start(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), PowerPointEditorLauncher.class);
         PowerPointEditorLauncher launcher = Robolectric.buildActivity(PowerPointEditorLauncher.class, intent)
@@ -183,7 +198,7 @@
         // the title is wider than the rectangle in the middle of the slide: its letters show left of it
         float rectangleLeft = slideView.getCoordinateMapper().toScreenX(rectangle(viewer).TK().left);
         assertTrue("the first slide is drawn with its title", darkPixels(slideView, rectangleLeft - 2) > 20);
-        assertEquals("Speaker notes here",
+        assertEquals(NOTES,
                 ((EditText) viewer.findViewById(AppResources.id.notes_edit)).getText().toString().trim());
 
         ListView list = (ListView) viewer.findViewById(AppResources.id.slide_list);
@@ -245,40 +260,67 @@
         idle();
     }
 
-    @Test
-    public void editUndoRedoOutlineSaveAndReopen() throws Exception {
-        PowerPointViewer viewer = open(makePresentation());
+    private static void assertStarts(String expected, String text) {
+        assertTrue("\"" + text + "\" starts with \"" + expected + "\"", text.startsWith(expected));
+    }
+
+    /** The first slide's title edited on the slide: a tap, Edit, the keyboard, then Back. */
+    private static void editTitle(PowerPointViewer viewer) throws Exception {
         PresentationTestSupport.edit(viewer, viewer._slideShow.SF()[0].aKu());
         EditText edit = (EditText) viewer.findViewById(AppResources.AppViewIds.edit_text);
         assertTrue(edit.isShown());
-        assertEquals("Quarterly figures", edit.getText().toString().trim());
+        assertEquals(TITLE, edit.getText().toString().trim());
         // the keyboard replaces the first word
         InputConnection keyboard = edit.onCreateInputConnection(new EditorInfo());
         keyboard.setSelection(0, "Quarterly".length());
         keyboard.commitText("Yearly", 1);
         // Back leaves the text editing, which keeps the text
         back(viewer);
-        assertTrue(viewer._slideShow.SF()[0].aKu().getText().startsWith("Yearly figures"));
+        assertStarts(EDITED_TITLE, viewer._slideShow.SF()[0].aKu().getText());
+    }
+
+    @Test
+    public void editTitleUndoRedo() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        editTitle(viewer);
 
         menu(viewer, AppResources.id.menu_undo_toolbar);
-        assertTrue(viewer._slideShow.SF()[0].aKu().getText().startsWith("Quarterly figures"));
+        assertStarts(TITLE, viewer._slideShow.SF()[0].aKu().getText());
         menu(viewer, AppResources.id.menu_redo_toolbar);
-        assertTrue(viewer._slideShow.SF()[0].aKu().getText().startsWith("Yearly figures"));
-
-        // the outline lists each slide's title
+        assertStarts(EDITED_TITLE, viewer._slideShow.SF()[0].aKu().getText());
+    }
+
+    @Test
+    public void outlineListsTheSlides() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        editTitle(viewer);
+
+        // the outline lists each slide's title, the first one as edited, and the text under it
         menu(viewer, AppResources.id.menu_outline_view);
         LinearLayout outline = (LinearLayout) viewer.findViewById(AppResources.id.outline_layout);
         assertTrue(outline.isShown());
         StringBuilder shown = new StringBuilder();
         collectText(outline, shown);
-        assertTrue(shown.toString(), shown.indexOf("Yearly figures") >= 0 && shown.indexOf("Second slide") >= 0
-                && shown.indexOf("First point") >= 0);
+        for (String text : new String[] {EDITED_TITLE, SECOND_TITLE, FIRST_POINT})
+            assertTrue("\"" + text + "\" in the outline: " + shown, shown.indexOf(text) >= 0);
         menu(viewer, AppResources.id.menu_slide_view);
         assertTrue(viewer.getCurrentSlideView().isShown());
-
-        // Save as .ppt, then .pptx (the first type, in another format than the file's: Save anyway)
-        // with a name typed on the location screen and its Save; each opened again
-        File saved = PresentationTestSupport.saveAs(viewer, 1, new File(tmp.getRoot(), "saved.ppt"));
+    }
+
+    /** Save as, the second type: saved.ppt, once it is written. */
+    private File saveAsPpt(PowerPointViewer viewer) throws Exception {
+        File ppt = PresentationTestSupport.saveAs(viewer, 1, new File(tmp.getRoot(), "saved.ppt"));
+        for (int i = 0; i < 50 && (ppt.length() == 0 || viewer._slideShow.asf()); i++)
+            idle();
+        assertTrue("written where chosen", ppt.length() > 0);
+        return ppt;
+    }
+
+    /**
+     * Save as, the first type (another format than the file's: Save anyway), with a name typed on
+     * the location screen and its Save: saved.pptx, once it is written.
+     */
+    private File saveAsPptx(PowerPointViewer viewer) throws Exception {
         menu(viewer, AppResources.id.menu_save_as);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
@@ -297,18 +339,42 @@
         for (int i = 0; i < 50 && (pptx.length() == 0 || viewer._slideShow.asf()); i++)
             idle();
         assertTrue("written where chosen", pptx.length() > 0);
-        PowerPointViewer reopened = open(saved);
-        assertEquals(3, reopened.getCurrentSlideView().getPageCount());
-        assertTrue(reopened._slideShow.SF()[0].aKu().getText().startsWith("Yearly figures"));
-        // a copy: the launcher hands the file that a viewer holds back to that viewer
-        File copy = new File(tmp.getRoot(), "copy.pptx");
-        Files.copy(pptx.toPath(), copy.toPath());
-        reopened = open(copy);
-        assertEquals(3, reopened.getCurrentSlideView().getPageCount());
-        assertTrue(reopened._slideShow.SF()[0].aKu().getText().startsWith("Yearly figures"));
-        assertTrue(reopened._slideShow.SF()[1].aKv()[0].getText().startsWith("First point"));
-        assertEquals("the notes are kept", "Speaker notes here",
-                ((EditText) reopened.findViewById(AppResources.id.notes_edit)).getText().toString().trim());
+        return pptx;
+    }
+
+    /** The viewer shows what makePresentation wrote, with the first title as editTitle leaves it. */
+    private static void assertEditedPresentation(PowerPointViewer viewer) {
+        assertEquals(3, viewer.getCurrentSlideView().getPageCount());
+        assertStarts(EDITED_TITLE, viewer._slideShow.SF()[0].aKu().getText());
+        assertStarts(SECOND_TITLE, viewer._slideShow.SF()[1].aKu().getText());
+        assertStarts(FIRST_POINT, viewer._slideShow.SF()[1].aKv()[0].getText());
+        assertEquals("the notes are kept", NOTES,
+                ((EditText) viewer.findViewById(AppResources.id.notes_edit)).getText().toString().trim());
+    }
+
+    @Test
+    public void savedAsPptOpensAgain() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        editTitle(viewer);
+        assertEditedPresentation(openCopy(saveAsPpt(viewer)));
+    }
+
+    @Test
+    public void savedAsPptxOpensAgain() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        editTitle(viewer);
+        assertEditedPresentation(openCopy(saveAsPptx(viewer)));
+    }
+
+    /** Both from one viewer: it then holds the .pptx, so the .ppt is opened itself, not a copy. */
+    @Test
+    public void savedAsPptThenPptxBothOpenAgain() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        editTitle(viewer);
+        File ppt = saveAsPpt(viewer);
+        File pptx = saveAsPptx(viewer);
+        assertEditedPresentation(open(ppt));
+        assertEditedPresentation(openCopy(pptx));
     }
 
     /** A finger's touch at a point of the screen, sent to the window as the touch screen sends it. */
@@ -320,11 +386,9 @@
 
     /**
      * The rectangle held until it is picked up (its frame shows), then dragged by its frame: it
-     * moves; undo puts it back, redo moves it again.
+     * moves. Returns its place after the move.
      */
-    @Test
-    public void moveShapeUndoRedo() throws Exception {
-        PowerPointViewer viewer = open(makePresentation());
+    private static RectF dragRectangle(PowerPointViewer viewer) throws Exception {
         SlideViewV2 slideView = viewer.getCurrentSlideView();
         RectF before = new RectF(rectangle(viewer).TK());
         CoordinateMapper mapper = slideView.getCoordinateMapper();
@@ -350,6 +414,15 @@
         RectF moved = new RectF(rectangle(viewer).TK());
         assertTrue(moved.toString(), moved.left > before.left && moved.top > before.top);
         assertEquals(before.width(), moved.width(), 0.5f);
+        return moved;
+    }
+
+    /** The rectangle dragged away: undo puts it back, redo moves it again. */
+    @Test
+    public void moveShapeUndoRedo() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        RectF before = new RectF(rectangle(viewer).TK());
+        RectF moved = dragRectangle(viewer);
 
         menu(viewer, AppResources.id.menu_undo_toolbar);
         assertEquals(before, rectangle(viewer).TK());
@@ -357,13 +430,24 @@
         assertEquals(moved, rectangle(viewer).TK());
     }
 
+    /** The rectangle dragged away and saved as .ppt: it opens again where it was dropped. */
+    @Test
+    public void savedAsPptKeepsTheMovedShape() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        RectF moved = dragRectangle(viewer);
+        RectF reopened = new RectF(rectangle(openCopy(saveAsPpt(viewer))).TK());
+        // the file may round the place
+        assertEquals("left", moved.left, reopened.left, 1f);
+        assertEquals("top", moved.top, reopened.top, 1f);
+        assertEquals("right", moved.right, reopened.right, 1f);
+        assertEquals("bottom", moved.bottom, reopened.bottom, 1f);
+    }
+
     /**
      * A tap on the rectangle, the popup's Action (the shape's properties): the line type list
-     * offers the types; another one chosen, OK gives the rectangle that line type.
+     * offers the types; the sixth one, type 7, is chosen and confirmed with OK.
      */
-    @Test
-    public void shapePropertiesChangeTheLineType() throws Exception {
-        PowerPointViewer viewer = open(makePresentation());
+    private static void chooseLineType7(PowerPointViewer viewer) throws Exception {
         org.apache.poi.hslf.b.ah shape = (org.apache.poi.hslf.b.ah) rectangle(viewer);
         SlideViewV2 slideView = viewer.getCurrentSlideView();
         CoordinateMapper mapper = slideView.getCoordinateMapper();
@@ -392,7 +476,23 @@
         idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** OK in the shape's properties gives the rectangle the line type chosen there. */
+    @Test
+    public void shapePropertiesChangeTheLineType() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        chooseLineType7(viewer);
         assertEquals(7, ((org.apache.poi.hslf.b.ah) rectangle(viewer)).aKn());
+    }
+
+    /** The line type chosen in the shape's properties is still there in the saved .ppt. */
+    @Test
+    public void savedAsPptKeepsTheLineType() throws Exception {
+        PowerPointViewer viewer = open(makePresentation());
+        chooseLineType7(viewer);
+        PowerPointViewer reopened = openCopy(saveAsPpt(viewer));
+        assertEquals(7, ((org.apache.poi.hslf.b.ah) rectangle(reopened)).aKn());
     }
 
     private static ListView listIn(View view) {
